The connection type in launch reports is unreliable for mobile data. Newer 3G variants such as HSPA+, EVDO rev. B and eHRPD are not recognised and end up as the generic CELLNETWORK. Worse, when reading the telephony radio fails, for example because the phone state cannot be read, the report carries the raw connection name such as "MOBILE", which is none of the agreed labels. The radio generation should come from the active connection itself, the missing variants should join their existing families, and the field should always hold one of the known labels.

Today getNetworkType reads the active NetworkInfo, stores its type name, and returns NOTAVAILABLE when there is no active network or it is not available. It then fetches a TelephonyManager. If the lowercased type name is "mobile", it switches on tm.getNetworkType() and maps each radio to a family: GPRS and EDGE to GPRS, UMTS and the HSDPA/HSUPA/HSPA variants to WCDMA, CDMA to CDMA, and EVDO_0, EVDO_A and 1xRTT to CDMA2000. Wi-Fi becomes WIFI, and everything else becomes CELLNETWORK. The whole block sits in one try with an empty catch, so any failure after the type name has been stored leaves that raw name as the result.

The first cause sits in that catch. The only calls after the type name that can realistically fail are the TelephonyManager ones. If getSystemService returns null, tm.getNetworkType() throws a NullPointerException. On newer platform releases, reading the telephony network type can probably be refused when the app lacks phone state permission. In either case the method returns "MOBILE", the uppercase name from NetworkInfo. That value is not one of the labels the rest of the method produces, so whatever consumes the access type gets something outside the set it expects.

The second cause is that the switch stops at the radios known when it was written. HSPAP is an evolution of HSPA, EVDO_B follows EVDO_A, and EHRPD is the evolved HRPD radio of the CDMA2000 family. None of them has a case, so all three fall to the default and are reported as CELLNETWORK, even though a fitting label already exists for each.

I want to avoid asking telephony at all in the common case. NetworkInfo.getSubtype() gives the radio technology of that exact connection as one of the same NETWORK_TYPE constants, and it needs no phone permission. It also describes the data connection being reported, which is what the access type means, rather than whatever telephony reports as its current radio. So the subtype becomes the primary source. Telephony is asked only when the subtype is NETWORK_TYPE_UNKNOWN, and that call gets its own try, so a refusal leaves the radio unknown instead of escaping into the outer catch.

For the connection itself I switch on mNetworkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE instead of comparing lowercased names. This gives the same results as before. The type name of TYPE_MOBILE is "MOBILE" and that of TYPE_WIFI is "WIFI", so those two branches still match the same connections. The special purpose mobile types, such as MMS, have names like "mobile_mms" that never equalled "mobile". They now hit the default and still become CELLNETWORK, as do WiMAX and anything else.

I move the radio-to-family mapping into its own small method that returns the label directly. The repeated assignments collapse into fall-through groups, and the new radios join their families: HSPAP with WCDMA, EVDO_B and EHRPD with CDMA2000. I keep the single CDMA case mapping to "CDMA" exactly as it is. The existing family comment in the method forgot to mention it, and the new comment names it. Lookup and mapping stay separate, so the mapping is a pure function of an int, easy to reason about and to test.

I considered inventing a new label for LTE, since it is the most common radio that still ends in CELLNETWORK. The access type, though, is a field that a report server probably groups on, and the set of values it can receive should not grow without agreement on that side. LTE therefore stays CELLNETWORK, and a comment on the default branch says so, so nobody mistakes the omission for an oversight. The same holds for TD-SCDMA and anything newer.

Here is one example. An HSPA+ connection on a device where telephony refuses the read now returns "MOBILE" through the catch. Even with permission it returns "CELLNETWORK", because HSPAP has no case. With the new lines the subtype is HSPAP, telephony is never consulted, and the result is "WCDMA". A second example is an EVDO rev. B connection. Today it gives "CELLNETWORK" from the default branch. Now it gives "CDMA2000". An LTE connection gives "CELLNETWORK" before and after. A Wi-Fi connection gives "WIFI" before and after.

The edge cases are mostly about unknown subtypes. Some devices report NETWORK_TYPE_UNKNOWN for the connection's subtype. There the fallback asks TelephonyManager. If that returns a known radio, it is mapped as before. If it returns UNKNOWN, is null, or throws, the type stays UNKNOWN and the mapping's default yields CELLNETWORK, which is what an unknown radio gave before. The null check on tm and the local catch together mean a mobile connection can no longer turn into a raw name.

With the mobile path contained, the only place the outer catch can still fire is before classification: fetching the ConnectivityManager, reading the active network, or reading its type. At that point networkType still holds its initial "NOTAVAILABLE", which is also what the old code returned when the failure came that early. The trailing comment about the raw name being returned unchanged becomes false, so I rewrite it to say that an exception before classification yields NOTAVAILABLE.

The early return for a missing or unavailable network keeps its behaviour, and I only invert the condition so the happy path is no longer nested. Its comment changes from "before telephony is consulted" to "before the connection is classified", because telephony is no longer consulted on every mobile connection.

The class comment at the top lists the connection type among the gathered details. I extend it to state the closed set of values the field can take, NOTAVAILABLE, WIFI, GPRS, WCDMA, CDMA, CDMA2000 or CELLNETWORK, and that an unidentifiable mobile radio is reported as CELLNETWORK. That statement is now actually true of the code. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the added constants are fields of those classes.

getOsInfo and its caller are untouched. The command provider still calls getOsInfo(context) and gets an EnvironmentInfo with the same fields set in the same order. Only the access type value differs, and only for connections that were previously mislabelled. getCarrierName keeps using TelephonyManager with its own catch. Its CDMA check is unrelated to the connection type and stays as it is.

A test should pin down the mapping method on its own. Every existing radio must keep its old family. HSPAP must map to WCDMA, and EVDO_B and EHRPD to CDMA2000. LTE and UNKNOWN must map to CELLNETWORK. For the lookup, a NetworkInfo with a known subtype must never reach TelephonyManager. A subtype of UNKNOWN with a TelephonyManager that throws must still produce CELLNETWORK rather than "MOBILE". A Wi-Fi connection must give WIFI, an MMS mobile connection CELLNETWORK, and no active network NOTAVAILABLE.

@@ -2,7 +2,8 @@
  * Gathers operating system and network details for launch reports: Android release, ROM build
  * string, language, UTC offset hours, carrier name, connection type and a rooted flag. Each helper
  * logs or swallows its own errors and falls back to a default, which is why getOsInfo has no try
- * block of its own.
+ * block of its own. The connection type is always one of NOTAVAILABLE, WIFI, GPRS, WCDMA, CDMA,
+ * CDMA2000 or CELLNETWORK; a mobile radio that cannot be identified is reported as CELLNETWORK.
  */
 package com.alnonia.mobiledissector.tracker.provider;
 
@@ -132,64 +133,85 @@
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
 			// With no active network, or one that is not available, NOTAVAILABLE is returned
-			// before telephony is consulted.
-			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-				networkType = mNetworkInfo.getTypeName();
-			} else {
+			// before the connection is classified.
+			if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
 				return "NOTAVAILABLE";
 			}
 
+			// Wi-Fi becomes WIFI and a plain mobile data connection is classified by its radio
+			// technology. Any other connection, including the special purpose mobile ones such as
+			// MMS, becomes CELLNETWORK.
+			switch (mNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				networkType = "WIFI";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				networkType = getMobileRadioFamily(getMobileRadioType(context, mNetworkInfo));
+				break;
+			default:
+				networkType = "CELLNETWORK";
+				break;
+			}
+		} catch (Exception e) {}
+		// The mobile radio lookup handles its own errors, so an exception can only occur before
+		// the connection is classified, and NOTAVAILABLE is returned in that case.
+		return networkType;
+	}
+
+	/**
+	 * Get the radio technology of a mobile data connection
+	 * 
+	 * @return one of the TelephonyManager NETWORK_TYPE constants
+	 */
+	private static int getMobileRadioType(Context context, NetworkInfo networkInfo) {
+		// The subtype of the connection itself needs no phone permission, so it is read first.
+		int type = networkInfo.getSubtype();
+		if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return type;
+		}
+		// Only when the connection does not name its radio is telephony asked. That read can be
+		// refused or fail, and then the radio stays unknown.
+		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Mobile connections are mapped by radio technology: GPRS and EDGE to GPRS, UMTS and
-			// the HSPA variants to WCDMA, and EVDO and 1xRTT to CDMA2000. Any other radio type,
-			// and any connection that is neither mobile nor Wi-Fi, becomes CELLNETWORK.
-			if (networkType.toLowerCase().trim().equals("mobile")) {
-				final int type = tm.getNetworkType();
-				switch (type) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					networkType = "GPRS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					networkType = "GPRS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					networkType = "WCDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					networkType = "CDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					networkType = "CDMA2000";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					networkType = "CDMA2000";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					networkType = "CDMA2000";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					networkType = "WCDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					networkType = "WCDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					networkType = "WCDMA";
-					break;
-				default:
-					networkType = "CELLNETWORK";
-					break;
-				}
-			} else if (networkType.toLowerCase().trim().equals("wifi")) {
-				networkType = "WIFI";
-			} else {
-				networkType = "CELLNETWORK";
+			if (tm != null) {
+				type = tm.getNetworkType();
 			}
 		} catch (Exception e) {}
-		// If an exception occurs after the type name was read, that raw name, such as "MOBILE", is
-		// returned unchanged.
-		return networkType;
+		return type;
+	}
+
+	/**
+	 * Map a mobile radio technology to the family reported as the access type
+	 * 
+	 * @return GPRS, WCDMA, CDMA, CDMA2000 or CELLNETWORK
+	 */
+	private static String getMobileRadioFamily(int type) {
+		// GPRS and EDGE map to GPRS, UMTS and the HSPA variants to WCDMA, CDMA to CDMA, and the
+		// EVDO revisions, eHRPD and 1xRTT to CDMA2000.
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "WCDMA";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "CDMA2000";
+		default:
+			// LTE and every other radio have no family of their own and, like an unknown radio,
+			// are reported as CELLNETWORK.
+			return "CELLNETWORK";
+		}
 	}
 
 	private static int isRooted() {
